When a table is read with one series per row, the resulting data sets have no name, so a legend or a listing cannot tell them apart. Tables of this shape often carry the row's title in one of their columns, yet today that column is treated as one more point of every series. I want to be able to say which column holds the titles of the row series: each set should take its name from there, and the column should give no point, x value or label. Without that choice, everything must behave as it does now.

In the row-series branch, each row that is neither the x row nor the labels row becomes a fresh IlvDefaultDataSet, and the inner loop runs over every column from 0 to columns - 1. Nothing in that branch calls setName, and the comment above it says outright that these sets get no name. Nor can a column be left out: whatever cell sits at (r, c) goes through convert and yValue and ends up as a point. A column of row titles is therefore doubly awkward, since its text is lost as a name and its cells are forced into the data.

Take a table whose rows are 2001, 10, 20 and 2002, 30, 40, where the first column is a year that titles the row, with no x row and no labels row. Assuming the usual numeric converter, the present lines give two unnamed sets, the first with points (0, 2001), (1, 10), (2, 20). The year dwarfs the real values. If the first column holds text such as "North" instead, the cell still goes to a converter, which probably rejects it, so the whole build would fail. With the titles column set to 0, the first set is named "2001" and holds (0, 10), (1, 20), and a "North" cell never reaches a converter at all.

I add an index property, seriesNamesIndex, beside dataLabelsIndex, with the same -1 for none and the same habit of storing the value and calling invalidate, so a change shows at the next read. An index suits this branch better than a column name, because the x and labels settings it already consults are indexes too. Guessing the titles column from its class, say the first String column, would be tempting, but it would change what existing row-series users get, and string cells may well be numbers in text form. An explicit choice is safer.

Skipping a column has one consequence that is easy to miss. Today c serves as both the column to read and the position of the point in the set, and it feeds the default x as well as setDataLabel. Once a column is skipped those two drift apart. With titles in column 1 of a row 10, "North", 20, the second point comes from column 2 but sits at position 1. Labelling by c would label position 2 of a two-point set, and an x of c would leave a hole between 0 and 2. So I keep a separate point counter for the default x and the label position, while c goes on addressing cells. With no titles column, the counter equals c at every step and the results are the same as before.

The skip has to come before anything else in the loop body. When an x row is set, its cell in the titles column is often blank or a caption, and converting it would be pointless at best. Placed first, the check also keeps the labels row's cell in that column from being used. Every row set skips the same column, so they all still have the same x values, and the shared x property built from xSeriesIndex remains truthful.

Naming goes through the existing label helper, so a number or a date becomes its toString text and a null cell gives a null name. Because the name is set only when the loop meets the chosen column, an index past the last column simply has no effect, and any negative value means none.

The setting concerns row series only. Sets made from columns have the column's own name to use, so I document the restriction rather than invent a second meaning there. The class description and the branch comment both need to mention the titles column. Callers that only switch to ROW_SERIES keep the default of -1. Since this is a new bean property, I should still check whether any bean description or property listing for the concrete sources enumerates properties explicitly.

A test should pin down the names and the exact points with titles in column 0, then with titles in a middle column together with a labels row, to catch a mix-up of column and position. It should also cover an x row whose titles cell is not convertible, and confirm that setting the index back to -1 restores a point for every column.

@@ -20,7 +20,8 @@
  * A data source that reads its data sets from a table. With a mapping, each mapping gives one
  * data set per y column, in order, named after that column. Without one, the series type
  * decides: {@link #COLUMN_SERIES} makes a data set of each column, {@link #ROW_SERIES} of each
- * row, except the x series and the data labels. The data sets are rebuilt on demand after the
+ * row, except the x series and the data labels. Row series can take their names from one column,
+ * which then gives no points. The data sets are rebuilt on demand after the
  * table, the mapping or a setting changes. Cells become doubles through the converter of their
  * column index, or else the converter of their column class; an undefined cell (NaN) takes the
  * undefined value when one is set.
@@ -35,6 +36,8 @@
     private Mapping[] mapping;
     private int xSeriesIndex = -1;
     private int dataLabelsIndex = -1;
+    /** The column that names the row series, -1 for none. Column series do not read it. */
+    private int seriesNamesIndex = -1;
     private int seriesType = COLUMN_SERIES;
     private Double undefValue;
     private Locale locale;
@@ -173,6 +176,24 @@
     public void setDataLabelsIndex(int index)
     {
         dataLabelsIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the column that names the row series, -1 for none.
+     */
+    public int getSeriesNamesIndex()
+    {
+        return seriesNamesIndex;
+    }
+
+    /**
+     * Sets the index of the column that names the row series, -1 for none. The column then gives
+     * no points. It is used only with {@link #ROW_SERIES} and without a mapping.
+     */
+    public void setSeriesNamesIndex(int index)
+    {
+        seriesNamesIndex = index;
         invalidate();
     }
 
@@ -315,20 +336,28 @@
                 if (c != xSeriesIndex && c != dataLabelsIndex)
                     result.add(columnDataSet(xSeriesIndex, dataLabelsIndex, c));
         } else {
-            // Each remaining row becomes a set whose points run over the columns. These sets get
-            // no name and no time-series flag.
+            // Each remaining row becomes a set whose points run over the columns, except the
+            // column seriesNamesIndex, which names the set. Without that column the sets get no
+            // name. They never get a time-series flag.
             for (int r = 0; r < rows; r++) {
                 if (r == xSeriesIndex || r == dataLabelsIndex)
                     continue;
                 IlvDefaultDataSet dataSet = new IlvDefaultDataSet();
+                // The position in the set, which falls behind c once the names column is passed.
+                int point = 0;
                 for (int c = 0; c < columns; c++) {
+                    if (c == seriesNamesIndex) {
+                        dataSet.setName(label(getValueAt(r, c)));
+                        continue;
+                    }
                     // convert takes (row, column), so the x comes from row xSeriesIndex read with
-                    // column c's converter. When xSeriesIndex is negative, the column index c is
+                    // column c's converter. When xSeriesIndex is negative, the point index is
                     // the x.
-                    double xValue = xSeriesIndex < 0 ? c : convert(xSeriesIndex, c);
+                    double xValue = xSeriesIndex < 0 ? point : convert(xSeriesIndex, c);
                     dataSet.addData(xValue, yValue(convert(r, c)));
                     if (dataLabelsIndex >= 0)
-                        dataSet.setDataLabel(c, label(getValueAt(dataLabelsIndex, c)));
+                        dataSet.setDataLabel(point, label(getValueAt(dataLabelsIndex, c)));
+                    point++;
                 }
                 finish(dataSet, xSeriesIndex >= 0 ? Arrays.asList(this, "row", xSeriesIndex) : null);
                 result.add(dataSet);
